When the account info request comes back marked as successful but with no data, the caller is told nothing: neither success nor failure is reported, so a screen waiting for the answer cannot react. A refusal that carries no usable error message is hardly better, since the caller gets an empty text or the word "null" to show. Every JSON reply should end in exactly one callback. A success without data should be reported as an error with a readable Chinese text, and so should a refusal without a message. Replies that already work must keep their results.

The reply handling sits inside mySuccess, nested three levels deep. It parses the body, reads the success flag, and on true checks whether data is null before calling onSuccess. That inner check has no else branch, so a true flag with null or absent data falls out of the method without touching the listener. The comment above it admits as much. The cause is simply that one of the possible outcomes was never given an answer.

This matters because the listener is the only way a result gets back. AccountInfoPresenter passes itself as the listener to fetchAccountInfo, so in the silent case it is never told that the request is over. I take it that the presenter drives a view, and that view then probably stays empty with no explanation.

The false branch has a related weakness. It passes obj.optString("errMessage") straight to onError. If the key is absent, that is an empty string. If the server sends an explicit JSON null, Android's optString turns it into the four-letter text "null". Either way onError is called, but with nothing a driver could read. Since the goal is an answer the caller can use, I want both gaps closed together.

The smallest fix would be an else under the null check, but that adds another branch to nesting that already hid this gap. I prefer to move the decision into a private method, deliverReply, which takes the body and the listener. Only the parsing and the flag lookup stay inside the try, and the catch reports the parse error and returns. After that comes a flat chain of three outcomes: refused, accepted without data, accepted with data. Each branch makes one listener call, so completeness can be checked at a glance. The method needs nothing from the instance, so it can be static.

For the accepted-but-empty case I considered calling onSuccess with an empty string or with null. Both would hand existing success code a value it never receives for such a reply today, and code that parses the string as JSON would probably fail on it. onError is the safer channel, as its receivers already expect a plain message. I also do not reuse errMessage there: with a true flag it could hold something like a confirmation, which would read oddly as an error. A fixed text, 暂无账户信息, is clearer. For a refusal, the server's own message still wins, and 获取账户信息失败 steps in only when that message is null, absent or empty.

Two examples show the difference. For {"success":true,"data":null} the present lines call neither method; the new ones call onError with 暂无账户信息. For {"success":false,"errMessage":null} the present lines call onError with "null" on Android; the new ones call it with 获取账户信息失败. By contrast, {"success":true,"data":{"a":1}} still gives onSuccess with {"a":1}, and a refusal with a real message still passes that message through unchanged.

Some edges deserve care. An empty string in data is not JSON null, so it goes on reaching onSuccess as it does now; I leave that alone because the server did supply a value. A reply lacking the success key still makes getBoolean throw and ends in 数据解析错误, with the stack trace printed as before. A null body is a separate matter: it would go to the JSONObject constructor just as it does today, so the new method's comment promises an answer only for non-null bodies. Failed requests keep going through onErrorHandled, which forwards its message untouched. The comment at the top of the file describes the outcomes and has to be brought in line.

A test should feed bodies through the callback with a recording listener and assert both the method called and that it was called once. The cases worth pinning are data null, data absent, data empty, data an object, errMessage null, absent, empty and filled, a missing success flag, and malformed JSON. It should run against Android's JSON classes, because other org.json builds may treat a null in optString differently. It also remains to be checked that the presenter's onError copes with arriving after a reply it used to hear nothing about.

@@ -1,7 +1,8 @@
 /*
  * Fetches account info with a GET that carries the stored token, and reports the reply through a
- * DownloadListener. A true success flag with non-null data calls onSuccess with data as a string.
- * A false flag calls onError with errMessage, and JSON errors or failed requests call onError too.
+ * DownloadListener. Each parsed reply gives one call: onSuccess with data as a string when the
+ * success flag is true and data is non-null, otherwise onError with errMessage or a fixed text.
+ * JSON errors and failed requests call onError too.
  */
 package app.driver.api;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class AccountInfoApi {
+
+    // Texts for onError when the server gives no usable one.
+    private static final String NO_DATA_TEXT = "暂无账户信息";
+    private static final String REFUSED_TEXT = "获取账户信息失败";
 
     public Context context;
     /**
@@ -44,24 +49,7 @@
             public void mySuccess(Response<String> response) {
                 String json = response.body();
                 LogUtil.logMessage("账户信息：" + json);
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    boolean result = obj.getBoolean("success");
-                    if (result){
-                        // When success is true but data is null or absent, neither listener method
-                        // runs, so the caller gets no callback for that reply.
-                        if (!obj.isNull("data")){
-                            String data = obj.optString("data");
-                            listener.onSuccess(data);
-                        }
-                    }else {
-                        String message = obj.optString("errMessage");
-                        listener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError("数据解析错误");
-                }
+                deliverReply(json, listener);
             }
 
             @Override
@@ -70,4 +58,27 @@
             }
         });
     }
+
+    /** Answers the listener exactly once for every non-null reply body. */
+    private static void deliverReply(String json, DownloadListener listener) {
+        JSONObject obj;
+        boolean result;
+        try {
+            obj = new JSONObject(json);
+            result = obj.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError("数据解析错误");
+            return;
+        }
+        if (!result) {
+            // optString would turn a JSON null into the text "null".
+            String message = obj.isNull("errMessage") ? "" : obj.optString("errMessage");
+            listener.onError(message.isEmpty() ? REFUSED_TEXT : message);
+        } else if (obj.isNull("data")) {
+            listener.onError(NO_DATA_TEXT);
+        } else {
+            listener.onSuccess(obj.optString("data"));
+        }
+    }
 }
